Once an ad's APK has finished downloading and passed verification, tapping the download button again does not install it. If install was not allowed when the download finished, or the user dismissed the system installer, the next tap falls through to the "start" path. That path looks for a download-manager entry which verification has already cancelled, so the whole file is probably downloaded again and the prefix toast is shown. A tap should instead open the installer for the verified file that is already cached. Repeated taps while an installer launch is still pending should be ignored. Pause, resume and error handling should stay as they are.

Today onActionTriggered dispatches on downloadStatus only. A paused status resumes and a downloading status pauses. An error status only relabels. Everything else, which covers idle (1) and success, passes startRequested's guard, sets status 1 and calls startOrRestartDownload. That method looks up an existing entry with findDownloadId. It resumes the entry if one is found. Otherwise it enqueues a fresh download and shows the prefix toast. Nothing in that dispatch asks whether a verified file for this key is already sitting in the cache.

That gap matters because verifyAndStartInstall calls cancelDownload at the end of a successful verification, even when AdStateManager does not allow install. Its comment says so. After a successful verification with install disabled, the status is a success code and the file loads from CacheManager2. The download-manager entry has been cancelled, so findDownloadId most likely returns -1, and a tap re-enqueues the whole APK. The same happens to a fresh AdDownloader whose constructor found a loadable cached file. Its status is still the initial 1, so a tap starts a new download instead of installing. It also happens when the user backs out of an installer that installApp launched.

The fix belongs in the final else branch of onActionTriggered. Before the start logic, it checks whether the cached file loads. If it does, the branch calls installApp instead of starting a download. installApp already does everything an install from a tap needs. It sets the status to 200, relabels listeners, reports the install start, sets installStage to 1 and installPending, launches the installer for the SDK level and schedules the installUp and install checks. I keep the new check inside the else branch rather than putting it at the top of the method. That way a paused download with a stale cached file still resumes, a running one still pauses, and the error branch still only relabels.

isInstalledAndSuccess already contains the cache lookup, but it is tied to a success status, and the idle-with-cached-file case needs the lookup without that condition. So I factor the lookup into a private isCachedFileReady. It returns false without item data and otherwise returns the loadFile result for downloadUrl and the item's expire time. isInstalledAndSuccess then becomes that helper ANDed with isStatusSuccess. It makes the same loadFile call before the status test, as it does now, so pauseDownload and resumeDownload see identical results.

Repeated taps are the edge case. startRequested guards the start path but is only cleared by setDownloadStatus, and the install flow never calls that, so reusing it would lock out a second install attempt for good. installPending fits better. installApp sets it. reportInstallUpIfPending, the 3-second onInstallUpCheck and refreshInstallState clear it. Taps while it is set do nothing, and once the user has dismissed the installer and the flag has cleared, a tap launches it again. A second installApp call schedules the same installUpTask and installCheckTask objects again. onInstallCheckTimeout and onInstallUpCheck already call removeCallbacks on themselves, which is meant to absorb duplicate queued copies. That still has to be checked against how TaskExecutor treats delayed tasks.

Two examples. First, status 200 with a cached file, after verification ran with install disabled. Today a tap sets the status to 1 and calls startOrRestartDownload, which probably enqueues a new download and toasts. With the change, the tap calls installApp. The status becomes 200, installStage becomes 1, installPending is set and the installer opens. Second, status 192 with a cached file. This stays in the downloading branch and pauses unless the action type is 14, exactly as now. In the idle-with-no-cache case, isCachedFileReady is false and the existing start path runs unchanged, including the reportType and reportPosition assignments.

The install path does not touch reportType or reportPosition, because installApp's report takes only the ad model. Nor does it call PackageUtil2 to short-circuit an already installed app. refreshInstallState and the 10-minute check already own that outcome. The comments have to follow the behaviour. The file header should say user actions can now trigger an install. onActionTriggered's doc should describe the new branch. verifyAndStartInstall's doc should say that when install is disabled, a later tap installs from the cache.

A test should pin down several cases. A success status with a loadable cached file leads to installApp and not enqueueDownload. Status 1 with a cached file does the same. A second tap while installPending is true does nothing. Status 1 without a cached file still reaches startOrRestartDownload with reportType and reportPosition updated. A paused status with a cached file still resumes.

@@ -1,6 +1,7 @@
 /*
  * Tracks one advertised app's download and install for a set of UI listeners. It turns user
- * actions into pause, resume or start calls on a shared download manager, and turns its public
+ * actions into pause, resume or start calls on a shared download manager, or into an install
+ * when a verified file is already cached, and turns its public
  * status, progress and completion methods into listener labels, progress notifications and report
  * events. downloadStatus holds the last known status code; it decides both which action
  * onActionTriggered takes and what getDisplayState returns. A finished file passes
@@ -542,12 +543,19 @@
      * false.
      */
     public boolean isInstalledAndSuccess(int status) {
-        boolean isInstalled = false;
-        if (adModel != null && adModel.getAdItem() != null) {
-            isInstalled = CacheManager2.getInstance().loadFile(VivoAdHelper.from().getContext(), downloadUrl,
-                    adModel.getAdItem().getExpireTime());
-        }
-        return isInstalled && Downloads.Impl.isStatusSuccess(status);
+        return isCachedFileReady() && Downloads.Impl.isStatusSuccess(status);
+    }
+
+    /**
+     * True when the file for this key still loads from cache within the item's expire time,
+     * whatever the current status. Without item data it returns false.
+     */
+    private boolean isCachedFileReady() {
+        if (adModel == null || adModel.getAdItem() == null) {
+            return false;
+        }
+        return CacheManager2.getInstance().loadFile(VivoAdHelper.from().getContext(), downloadUrl,
+                adModel.getAdItem().getExpireTime());
     }
 
     /**
@@ -612,8 +620,9 @@
 
     /**
      * Dispatches on the current status: paused resumes, downloading pauses, error only relabels,
-     * and any other status starts or restarts. The request flags keep a second tap from issuing
-     * the same call again.
+     * and any other status installs from a loadable cached file or, without one, starts or
+     * restarts. The request flags keep a second tap from issuing the same call again, and a
+     * pending install launch ignores further taps.
      */
     public void onActionTriggered(int actionType, int reportPosition) {
         if (Downloads.Impl.isStatusPause(downloadStatus)) {
@@ -640,7 +649,13 @@
                 }
             });
         } else {
-            if (!startRequested.get()) {
+            if (isCachedFileReady()) {
+                // The file is already downloaded and cached (install was disabled when it finished,
+                // or the installer was dismissed), so install it instead of downloading again.
+                if (!installPending) {
+                    installApp();
+                }
+            } else if (!startRequested.get()) {
                 downloadStatus = 1;
                 startRequested.set(true);
                 reportType = actionType;
@@ -767,8 +782,8 @@
     /**
      * Both cache checks must pass, or the download is reset with status 495 and retried through
      * timeoutTask. Without item data both checks are skipped. On success the status is stored, the
-     * installer runs only when AdStateManager allows install, and the download manager entry is
-     * cancelled.
+     * installer runs only when AdStateManager allows install (otherwise a later onActionTriggered
+     * installs from the cache), and the download manager entry is cancelled.
      */
     public boolean verifyAndStartInstall(int status, String fileMd5) {
         if (adModel != null) {
